The table base class can only store rows one at a time. Every insert asks for the database afresh and runs on its own, so a DAO that refreshes a cache or a list of records has to loop over single inserts. That is slow, and a failure partway through leaves the table half written. A refresh that clears old rows and then writes new ones can also be interrupted between the two steps. I want a way to store a whole collection of entities as one unit, optionally replacing the rows that match a condition. Either everything is written or nothing changes, and the caller gets a clear result saying which.

Today the base class offers insert, query, update, delete, queryOne and count, and each of them starts with getDatabase(). The header comment says getDatabase is asked afresh by every operation and that it calls openDatabase. A DAO that wants to write many rows therefore calls insert once per entity. Each call fetches the database again and issues a separate db.insert with no enclosing transaction. SQLite then commits each row on its own.

That has two costs. The first is speed: each row gets its own implicit transaction and journal write. The second matters more. If the second of three entities cannot be stored, insert returns -1 for it, but the first row is already committed and the loop in the caller carries on with the third. The table ends up holding a partial batch. The caller only finds out by checking every return value, and it has no means to undo what is already written.

The refresh pattern is worse. The feed cache reads its rows with query(null, null, "_time DESC") and supplies its own buildContentValues for a JSONArray, so it is probably a BaseDao<JSONArray> that gets rewritten whenever new data arrives. Rewriting means a delete followed by a run of inserts. If anything goes wrong after the delete, the cache is empty or half filled. Nothing in the base class lets those steps share one transaction, because each public method fetches its own database handle.

What I want is two batch operations on the base class. The first stores a collection of entities as new rows. The second deletes the rows matching a where clause and stores a collection in their place. Both run inside a single transaction on a single SQLiteDatabase obtained once from getDatabase. The key point is that one handle must be used for beginTransaction, every insert, setTransactionSuccessful and endTransaction. Calling the existing insert in a loop would not do that, since insert fetches the database again on each call.

So I factor the row write out of insert into a private insertRow(db, entity). It does exactly what insert does today, db.insert(getTableName(), null, getContentValues(entity)), but against a given database. Public insert becomes insertRow(getDatabase(), entity), so its result and behaviour stay identical. A second private helper, insertRows(db, entities), walks the collection and returns false at the first entity whose insertRow gives -1. It does not go on to the rest, because once one row has failed the transaction will be rolled back anyway.

For the result I follow insert's own convention. A count of the rows stored means success, and -1 means the batch could not be stored. On success both methods return entities.size(), which equals the number of rows inserted. On failure they return -1 and the transaction is ended without being marked successful, so nothing is kept. That includes, for the replacing variant, the rows the delete removed. I considered returning 0 on failure, but 0 is also the correct answer for an empty collection, and callers need to tell the two apart.

The empty collection gets a short path in the plain batch insert. It returns 0 straight away without opening the database, because there is nothing to write. The replacing variant does not take that path. Deleting the matching rows and storing nothing is a legitimate request, namely to clear those rows atomically. There the transaction runs as usual and the result is 0.

Exceptions need care. If getContentValues throws for some entity, or the delete throws, control leaves through the finally block. endTransaction runs without setTransactionSuccessful having been called, SQLite rolls everything back, and the exception propagates to the caller as it does from insert today. If the caller is already inside its own transaction, beginTransaction nests. The outer transaction then decides the final outcome, and a failed inner batch marks the whole outer transaction as failed, which is the behaviour SQLite on Android gives nested transactions.

It matters which override points the batch path respects. The private helper calls getContentValues, so a DAO that overrides any link of the conversion chain sees its override used per row. That includes the one that overrides getContentValues(Object) and casts to its own item type, and the feed cache that overrides buildContentValues. The batch path does not call the public insert, so a subclass that overloads insert with its own entity type keeps that overload for its single-row use. Its batch writes use the plain row conversion, which is what its overload delegates to anyway. A subclass that overrides getDatabase or openDatabase is honoured because the handle comes from getDatabase exactly once per batch.

Only callers of the new methods notice the change. insert, query, update, delete, queryOne, count and exists keep their signatures and results. The header comment currently claims that every operation asks getDatabase afresh, which would no longer be true of the batch methods, so I amend it to say that single-row operations do, while the batch ones ask once and keep that database for the whole transaction. The class Javadoc gets a sentence mentioning the batch operations. The parameter type is Collection<T>, which needs an import of java.util.Collection next to ArrayList and List.

Take three entities where the second yields values the table rejects. If the base getContentValues chain returns null, SQLite probably refuses the insert, and Android reports that as -1. Today, three insert calls give a positive id, -1 and another positive id, and two rows stay in the table. With the batch insert, the first row is written, the second gives -1, insertRows returns false, the method returns -1, and endTransaction rolls the first row back. The table is unchanged and the third entity is never attempted.

Take a refresh with a null where clause and two valid entities. Done by hand today, delete(null, null) returns 0 rather than the number of rows it removed and commits immediately, and then two separate inserts follow. With the replacing variant, the delete and both inserts share one transaction, the method returns 2, and the table holds exactly those two rows. If the second insert fails instead, it returns -1 and the old rows are still there.

A test should pin down several things. Inserting an empty collection returns 0 and does not touch the database. A fully valid batch returns its size and every row can be queried afterwards. A batch containing one bad entity returns -1 and leaves count(null, null) at its previous value. The replacing variant restores the deleted rows when an insert fails. An exception thrown from a conversion override propagates and leaves no rows behind. It should also confirm that single insert still returns the row id, or -1, exactly as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the table name, the database and the two conversions; insert, query, update,
- * delete, queryOne and count then build the SQLite calls around them. Every operation asks
- * getDatabase afresh, which calls openDatabase, so one override there serves all of them. Each
+ * delete, queryOne and count then build the SQLite calls around them. Every single-row operation
+ * asks getDatabase afresh, which calls openDatabase, so one override there serves all of them;
+ * the batch operations insertAll and replaceAll ask once and keep that database for the whole
+ * transaction, so their rows are stored together or not at all. Each
  * conversion is a chain of methods that ends in a base returning null, so overriding any link
  * replaces everything after it.
  */
@@ -12,12 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One table of the app's SQLite database, holding rows of type T. A DAO names its table and
  * database and turns a row into T and T into a row's values (each DAO under its own names:
- * parseCursor, fromCursor, ...; the others hand on to the one it overrides).
+ * parseCursor, fromCursor, ...; the others hand on to the one it overrides). Collections of
+ * entities can be stored, or can replace matching rows, in a single transaction.
  */
 public abstract class BaseDao<T> {
 
@@ -65,7 +69,45 @@
 
 	/** Stores the entity as a new row; the row id, or -1 where it could not be stored. */
 	public long insert(T entity) {
-		return getDatabase().insert(getTableName(), null, getContentValues(entity));
+		return insertRow(getDatabase(), entity);
+	}
+
+	/**
+	 * Stores all the entities as new rows in one transaction on one database, so either every row
+	 * is stored or none is. The number of rows stored (0 for an empty collection, without opening
+	 * the database), or -1 where any entity could not be stored; the rows before it are then
+	 * rolled back and the rest are not tried.
+	 */
+	public int insertAll(Collection<T> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertRows(db, entities)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return entities.size();
+		} finally {
+			// Without setTransactionSuccessful (a failed row or an exception) this rolls back.
+			db.endTransaction();
+		}
+	}
+
+	private long insertRow(SQLiteDatabase db, T entity) {
+		return db.insert(getTableName(), null, getContentValues(entity));
+	}
+
+	/** Inserts each entity on db; false at the first one that could not be stored. */
+	private boolean insertRows(SQLiteDatabase db, Collection<T> entities) {
+		for (T entity : entities) {
+			if (insertRow(db, entity) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The rows that match the selection (all where it is null), as entities. */
@@ -91,6 +133,27 @@
 
 	public int delete(String whereClause, String[] whereArgs) {
 		return getDatabase().delete(getTableName(), whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows that match the where clause (all where it is null) and stores the entities
+	 * in their place, in one transaction on one database. The number of rows stored (0 for an
+	 * empty collection, which only deletes), or -1 where any entity could not be stored; then
+	 * nothing is deleted and nothing is stored.
+	 */
+	public int replaceAll(Collection<T> entities, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), whereClause, whereArgs);
+			if (!insertRows(db, entities)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return entities.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The first row that matches, as an entity, or null where none does. */
